Entries whose time to live has run out are still included when a map's entries are counted or its keys are listed, although looking up the same key treats the entry as gone. A map can therefore report a size and a key set that its own lookups contradict, until something happens to remove the stale rows. The count and the key set should include only entries that are still live, by the rule lookups already use. The periodic cleanup should follow that rule too: today it leaves a row that expires at exactly the current millisecond.

The rule for when an entry is live stands in get: an expiry of 0 never runs out, and any other value is an absolute time in milliseconds that has to be strictly greater than the current time. Only when that holds does get go on to read DMAP_VALUE. The queries in count and getKeySet know nothing of this. Both filter on DMAP_PARTITION alone, so a row that has run out is still counted and its key is still returned for as long as it sits in the table.

An expired row does not vanish by itself; it has to be deleted by some statement. Between the moment it expires and that deletion, the same helper gives two answers about the same key. The distributed map calls both count and getKeySet with its map name, so the contradiction probably goes straight to whoever asks the map for its size or its keys. Code that walks the key set and looks up each key then meets keys with nothing live behind them.

Take a partition with three rows whose expiries are 0, 1005000 and 1009000, and let the clock stand at 1006000. Under the present query count returns 3, and getKeySet returns all three keys, assuming they are distinct. By the comparison in get, the row with 1005000 is already dead, because 1005000 is not greater than 1006000. With the expiry condition in both queries, count returns 2 and getKeySet returns the keys of the rows with 0 and 1009000.

cleanUp has a smaller form of the same disagreement. It deletes rows where DMAP_EXPIRY is less than the current time and not 0. With an expiry of 1005000 and the clock at exactly 1005000, get does not accept the row as live, but 1005000 is not less than 1005000 either, so cleanUp leaves it. A later run would take it, so the harm is slight. Still, it shows what happens when the rule is written out separately each time, and I want the bulk delete to be the exact complement of what counts as live.

So I put the condition into one private constant, NOT_EXPIRED, with a single parameter for the current time. count and getKeySet append it with AND, and cleanUp negates it. Negating the parenthesised condition gives an expiry that is not 0 and is less than or equal to the supplied time, which is the present delete with the boundary corrected. Rows with expiry 0 are still left alone. The Java comparison in get stays as it is, and its comment now points to the constant, since the two have to change together.

The tempting shortcut is to run cleanUp at the start of count and getKeySet. I decide against it. cleanUp has no partition in its WHERE clause, so asking one map for its size would delete rows belonging to every map, and a plain read would become a table-wide write. It also only logs an SQLException, so a failed delete would quietly bring back the wrong count. Calling get for each key would be correct but costs a query per entry, and it cannot help count without first fetching all the keys.

The current time comes from System.currentTimeMillis() in the JVM and not from a database time function. That is the clock get compares against and the one cleanUp already binds, so all the judgements rest on the same source. Two calls made one after the other can still differ when an entry runs out between them. That is inherent in expiry, and I do not try to hide it.

Parameter positions need some care. In count the partition stays first and the time becomes second. A null partition is still not bound, so the query is still expected to fail and not to count across partitions; binding the second parameter does not change that. I reword the comment there to say it is the first parameter that stays unbound. In getKeySet the partition is bound unconditionally as now, and the time follows it.

One difference remains for a row whose expiry column is NULL. getLong reads that as 0, so get would take it as live, while the SQL condition does not match it, and its negation does not match it either. Rows written through insert probably always carry a number, so I do not widen the condition for this, but the table definition is worth checking.

A test should store one entry with no expiry, one that is still ahead and one that has passed, then check that count gives 2 and that getKeySet holds exactly the two live keys while the stale row is still in the table. It should also show that a second partition does not affect either result. For cleanUp, the exact-millisecond boundary is hard to hit with the real clock, so the useful check is that expired rows go while rows with expiry 0 or a future expiry stay.

@@ -17,6 +17,14 @@
 	public static final String sourceCodeID = "$Id: @(#)00    1.3  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/distributed/jdbc/JDBCDBHelper.java, amws.appliance, fim800  8/27/13  18:59:44 $";
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	/**
+	 * SQL condition that holds for the entries which have not expired. Its only parameter is the
+	 * current time in milliseconds. An expiry of 0 means the entry never expires; any other value
+	 * is live only while it is still ahead of that time. It is enclosed in parentheses, so it can
+	 * be combined with AND or negated with NOT.
+	 */
+	private static final String NOT_EXPIRED = "(DMAP_EXPIRY = 0 OR DMAP_EXPIRY > ?)";
 
 	// System object to log messages with
 	private static final FIMLogger logger = FIMLoggerFactory.getFIMLogger("common",  JDBCDBHelper.class.getName(), null);
@@ -128,7 +136,8 @@
                 	long expiry = gotValue.getLong("DMAP_EXPIRY");
                 	// An expiry of 0 means the entry never expires; any other value is an absolute
                 	// time in milliseconds, and the entry is live only while that time is still
-                	// ahead.
+                	// ahead. NOT_EXPIRED states the same rule in SQL for the statements that work
+                	// on many rows, so the two must be changed together.
                 	if((expiry == 0) || (expiry > System.currentTimeMillis())){	
 	                    String fetchedValue = gotValue.getString("DMAP_VALUE");
 	                    //do deserial
@@ -262,6 +271,8 @@
 	 * @postcondition Retrieve a count of the entries in the DB.
 	 * @param String partition: the partition associated with this entry. 
 	 *  Return the number of entries associated with this partition only. 
+	 *  Entries which have expired are not counted, even while their rows are
+	 *  still in the DB.
 	 */
 	public int count(String partition) {
 		final String methodName = "count";
@@ -269,12 +280,16 @@
 		int count = 0;
 		PreparedStatement selectStmt = null;
 		try {
-			selectStmt = transaction.prepareStatement("SELECT COUNT(DMAP_KEY) FROM DMAP_ENTRIES WHERE DMAP_PARTITION = ?");
-			// With a null partition the parameter is never bound, so the query is expected to fail
-			// instead of counting all partitions.
+			// An expired row stays in the table until it is deleted, so it is filtered out here to
+			// keep the count in line with what get returns.
+			selectStmt = transaction.prepareStatement("SELECT COUNT(DMAP_KEY) FROM DMAP_ENTRIES WHERE DMAP_PARTITION = ? AND "
+					+ NOT_EXPIRED);
+			// With a null partition the first parameter is never bound, so the query is expected
+			// to fail instead of counting all partitions.
 			if(partition != null){
 				selectStmt.setString(1, partition);
 			}
+			selectStmt.setLong(2, System.currentTimeMillis());
 			ResultSet selectResults = selectStmt.executeQuery();
 			if (selectResults.next()) {
 				count = selectResults.getInt(1);
@@ -350,9 +365,10 @@
 		logger.enterMethod(methodName);
 		PreparedStatement deleteNode = null;
 		try {
-			// Rows with expiry 0 never expire and are left alone; all other rows older than now
-			// are removed.
-			deleteNode = transaction.prepareStatement("DELETE FROM DMAP_ENTRIES WHERE( DMAP_EXPIRY < ?) AND (DMAP_EXPIRY!= 0)");
+			// Rows with expiry 0 never expire and are left alone; all other rows whose expiry is
+			// now or earlier are removed. These are exactly the rows that count and getKeySet
+			// leave out.
+			deleteNode = transaction.prepareStatement("DELETE FROM DMAP_ENTRIES WHERE NOT " + NOT_EXPIRED);
 			deleteNode.setLong(1, System.currentTimeMillis());
 			deleteNode.executeUpdate();
 		} catch (SQLException e) {
@@ -377,7 +393,8 @@
 	 * @postcondition none
 	 * @param String partition: The partition used in conjunction with the key,
 	 * so that multiple maps can have the same key.
-	 * Returns the deserialized keys of all entries in this partition.
+	 * Returns the deserialized keys of all entries in this partition which have not expired.
+	 * The key of an expired entry is left out even while its row is still in the DB.
 	 */
 	public Set getKeySet(String partition) {
 		final String methodName = "getKeySet";
@@ -386,8 +403,12 @@
 		PreparedStatement selectNode = null ;
 		try {
 			
-			selectNode = transaction.prepareStatement("SELECT DMAP_KEY FROM DMAP_ENTRIES WHERE (DMAP_PARTITION = ?)");
+			// Expired rows are filtered out, so that every key returned belongs to an entry that
+			// was live when the query ran.
+			selectNode = transaction.prepareStatement("SELECT DMAP_KEY FROM DMAP_ENTRIES WHERE (DMAP_PARTITION = ?) AND "
+					+ NOT_EXPIRED);
 			selectNode.setString(1, partition);
+			selectNode.setLong(2, System.currentTimeMillis());
 			ResultSet myResultSet = selectNode.executeQuery(); 
 		
 			// The keys go into a HashSet, so keys that deserialize to equal objects appear only
